The archive log metadata section of the database status panel sometimes goes blank without saying why. When the catalogued log entries are older than the database's approximate creation time, the first log, last log and last update values are silently cleared. A catalog with no entries, or one with no update time, looks exactly the same. Users cannot tell a fresh database from an unusable catalog or a failed lookup. The section should show the approximate creation time it checks against, and a short status saying whether the catalog is usable, empty, missing an update time, or older than the database.

Today setDatabase does everything for a chosen database in one long block. After the configuration settings it asks ReApi.getLogCatalogInfo for three strings and puts the first two into floglabel and lloglabel. If the third is non-blank and the first log name is non-blank, it parses the third with DateUtil.FOURTEEN_DIGIT, stores it through recWiz.setLastCatalogUpdate and shows it in lulabel. It then stores the approximate creation time in the wizard. If the wizard's last catalog update is null or earlier than that creation time, it blanks all three catalog labels. That final step throws away values the user has just been shown and leaves nothing in their place.

The same empty section is therefore reached by at least three different routes. The catalog has no first log at all. The catalog names logs but has no update time. Or the catalog has a perfectly readable update time that predates the database, which usually means entries left over from an earlier database of the same name. The user needs to know which route applies before choosing a recovery path, because a stale catalog is a warning while an empty one is often just a new database. The creation time that decides this is stored in the wizard but never shown, so even a careful user cannot reproduce the check.

The wanted outcome is two more caption and value rows in the archive log metadata grid. One shows the approximate creation time. The other shows a status text. I grow lmdLayout from three rows to five and add the rows after the last-update pair, keeping the same left-then-right pairing, and I correct the comment that says the grid holds three values. The class header comment also describes the section as holding only the three catalog entries, so it gets a sentence about the new rows.

Rather than bolting more branches onto the already long setDatabase, I move the catalog part into a private showLogCatalog method that setDatabase calls where the old block was. Inside it the existing decisions stay in the same order and with the same effects. The first and last log names are shown first. A null or blank timestamp blanks lulabel and leaves the wizard untouched. A blank first log with a timestamp does the same. Otherwise the parsed date goes to the wizard and the label. Then the creation time is stored, and the unchanged null-or-before condition blanks the three labels. What is new is that each branch also picks a message key for the status, and a boolean records whether this database's own catalog supplied a usable date.

The obvious alternative is to derive the status only from the final discard condition. That fails because the wizard's stored last catalog update is deliberately left alone when the current catalog has no timestamp. The value can belong to a previously selected database. If I labelled the catalog "older than the database" whenever that condition fired, a database with no timestamp could be reported as stale on the strength of another database's date.

So the stale status is chosen only when the boolean says the date came from this catalog. In every other discard case the status stays empty or no-update-time, as decided by the branch that ran. I also set the boolean from whether parseTimestamp returned a non-null date rather than assuming it did. A null parse result falls back to the no-update-time status, which matches what the discard check then does with a null wizard date.

Reading the creation time back from recWiz.getApproxDBCreateTime after setting it, instead of holding DB2Info's return value directly, keeps me from assuming its exact type. The existing before call already proves the getter yields something usable as a Date. I hand that value to a small setCreateTimeLabel helper, modelled on setLuLabel: null blanks the label, anything else goes through DateUtil.formatTimestamp, the formatter already used for the repository time and the catalog update. The before comparison itself is kept as it is, including what happens when the creation time is null, since changing that is not part of this task.

For visibility, any status other than a usable catalog is drawn in red, using java.awt.Color, which needs one new import. The normal foreground is captured from the status label when the field is initialised, and a setCatalogStatus helper sets both the text and the colour. The status text comes from Messages.getMessage like every other caption here. The new keys for the two captions and four statuses still have to be added to the message bundle, which lives outside this class.

The null branch of setDatabase, which both reset and the database-selection listeners use to blank the panel, must clear the new rows as well. Otherwise the creation time and status of the previous database would linger next to empty values. I blank both labels there and restore the status label's normal colour. The comment on that branch, about leaving the repository time and rollforward flag untouched, stays true.

Callers keep everything they rely on. The constructor signature, setDatabase, setFlogLabel, setLlogLabel, setLuLabel, getDroppedDbAliasPanel and reset keep their meaning. The dropped-database panel stays the third cell of the state row, so the component index casts elsewhere still hold. The wizard receives the same last catalog update and creation time values in the same situations as before.

Another panel probably writes the three catalog labels directly through the public setters when the user works with the point-in-time options. Those calls leave the status and creation time rows as the last setDatabase computed them. That seems acceptable, since the status describes the catalog as read for the chosen database.

Take a first example. The catalog returns a first log of S0000005.LOG, a last log of S0000012.LOG and a fourteen-digit timestamp later than the approximate creation time. Today the panel shows the two names and the formatted update time. With the change it shows the same three values, plus the formatted creation time and the "current" status in the normal colour.

Now take the same database with a catalog timestamp earlier than the creation time. Today the parse succeeds, the date is stored, the before check fires and all three labels go blank with no explanation. With the change the same three labels go blank and the wizard holds the same date. The creation time row shows the reference point, and the status reads as the stale message in red. A third case is a catalog returning blank strings for all three values. It blanks the labels as today, and the status says the catalog is empty, not stale, even if an older database's date is still in the wizard.

A test should pin down four status outcomes against stubbed catalog results: empty, no update time, stale and current. It should include the case where the wizard already holds a date from an earlier selection and the new catalog has no timestamp. It should also check that setDatabase with null blanks both new labels, and that the wizard's stored dates are exactly what they were before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical Swing panel that shows a selected database's recovery status: its availability
  * state, the last versioning-repository update, three configuration settings, and the first, last
- * and last-updated entries of the log catalog. The constructor only lays out empty value labels.
+ * and last-updated entries of the log catalog, together with the approximate database creation
+ * time and a status telling whether those catalog entries can be used. The constructor only lays
+ * out empty value labels.
  * setDatabase later fills them from a CLIConnection, or blanks them when given null. setDatabase
  * also writes the derived rollforward-enabled flag into the wizard's shared RecoveryParameters,
  * and the last catalog update time and approximate creation time into the RecoveryWizard.
@@ -20,6 +22,7 @@
 import com.bramemex.orrepository.VRListener;
 import com.bramemex.util.misc.DateUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.sql.SQLException;
@@ -52,6 +55,12 @@
     private JLabel floglabel = new JLabel ();
     private JLabel lloglabel = new JLabel ();
     private JLabel lulabel = new JLabel ();
+    /** approximate creation time of the selected database, the reference for the catalog check */
+    private JLabel createTimeLabel = new JLabel ();
+    /** tells whether the catalog values shown can be relied on, or why they are blank */
+    private JLabel catalogStatusLabel = new JLabel ();
+    /** normal foreground of the status label, restored whenever the catalog is usable */
+    private Color catalogStatusColor = catalogStatusLabel.getForeground ();
 
     private RecoveryWizard recWiz;
     /**
@@ -153,8 +162,8 @@
 
         JPanel logMetaDataPanel = new JPanel (false);
         // Same caption/value pairing as the configuration grid, here for the three log catalog
-        // values.
-        GridLayout lmdLayout = new GridLayout (3, 2);
+        // values, the approximate database creation time and the catalog status.
+        GridLayout lmdLayout = new GridLayout (5, 2);
         logMetaDataPanel.setLayout (lmdLayout);
 
         Border logArchiveBrd = BorderFactory.createTitledBorder (Messages.getMessage ("DBInfoPanel.archiveLogMetaDataTitle"));
@@ -170,6 +179,12 @@
 
         logMetaDataPanel.add (new JLabel (Messages.getMessage ("DBInfoPanel.lastCatalogUpdateLabel")));
         logMetaDataPanel.add (lulabel);
+
+        logMetaDataPanel.add (new JLabel (Messages.getMessage ("DBInfoPanel.approxCreateTimeLabel")));
+        logMetaDataPanel.add (createTimeLabel);
+
+        logMetaDataPanel.add (new JLabel (Messages.getMessage ("DBInfoPanel.catalogStatusLabel")));
+        logMetaDataPanel.add (catalogStatusLabel);
         logArchivePanel.add (logMetaDataPanel);
 
         add (dbAliasPanel);
@@ -340,50 +355,7 @@
             }
 
             // second: display information about the log catalog held in the database
-            String[] logInfo = ReApi.getLogCatalogInfo (recoveryParameters.getCLIConnection ());
-
-            // displays filename of first (oldest) catalogued log file
-            setFlogLabel (logInfo[0]);
-
-            // displays filename of last (newest) catalogued log file
-            setLlogLabel (logInfo[1]);
-
-            // displays last update to the log catalog table
-            String date = logInfo[2];
-            // A null or blank timestamp blanks the label and leaves the wizard's stored last
-            // catalog update unchanged.
-            if (date == null || date.trim ().equals (""))
-            {
-                setLuLabel (null); // this will set the label to blank
-            }
-            else
-            {
-                // a blank first (oldest) log filename leaves the label blank
-                if (logInfo[0].trim ().equals (""))
-                {
-                    setLuLabel (null); // this will set the label to blank
-                }
-                else
-                {
-                    // Catalog timestamps are parsed in the fourteen-digit form and stored in the
-                    // wizard before being shown, so the check below sees this value.
-                    Date parsedDate = DateUtil.parseTimestamp (date, DateUtil.FOURTEEN_DIGIT);
-                    recWiz.setLastCatalogUpdate (parsedDate);
-                    setLuLabel (parsedDate);
-                }
-            }
-
-            // set the approx DB creation time, used to check whether a log catalogue entry is valid
-            recWiz.setApproxDBCreateTime (DB2Info.getApproximateDbCreateTime (recoveryParameters.getConnection ()));
-            // When no catalog update time is known, or it is earlier than the approximate creation
-            // time, the catalog values just shown are discarded and all three catalog labels are
-            // blanked.
-            if (recWiz.getLastCatalogUpdate () == null || recWiz.getLastCatalogUpdate ().before (recWiz.getApproxDBCreateTime ()))
-                {
-                setFlogLabel ("");
-                setLlogLabel ("");
-                setLuLabel (null);
-            }
+            showLogCatalog ();
         }
         else
         {
@@ -398,6 +370,9 @@
             floglabel.setText ("");
             lloglabel.setText ("");
             lulabel.setText ("");
+            createTimeLabel.setText ("");
+            catalogStatusLabel.setText ("");
+            catalogStatusLabel.setForeground (catalogStatusColor);
         }
 
         // Revalidates the layout after the label texts change so the grids resize to the new text
@@ -430,6 +405,95 @@
         }
     }
 
+    /**
+     * Displays the first, last and last-updated entries of the log catalog held in the database,
+     * the approximate creation time of the database, and a status telling whether the catalog
+     * values can be relied on or why they are blank.
+     */
+    private void showLogCatalog ()
+    {
+        String[] logInfo = ReApi.getLogCatalogInfo (recoveryParameters.getCLIConnection ());
+
+        // displays filename of first (oldest) catalogued log file
+        setFlogLabel (logInfo[0]);
+
+        // displays filename of last (newest) catalogued log file
+        setLlogLabel (logInfo[1]);
+
+        // True only when this database's own catalog supplied an update time, which is then
+        // stored in the wizard.
+        boolean dated = false;
+        String statusKey;
+
+        // displays last update to the log catalog table
+        String date = logInfo[2];
+        // A null or blank timestamp blanks the label and leaves the wizard's stored last
+        // catalog update unchanged.
+        if (date == null || date.trim ().equals (""))
+        {
+            setLuLabel (null); // this will set the label to blank
+            // Without a timestamp the catalog counts as empty when it names no first log either.
+            if (logInfo[0] == null || logInfo[0].trim ().equals (""))
+            {
+                statusKey = "DBInfoPanel.catalogEmptyLabel";
+            }
+            else
+            {
+                statusKey = "DBInfoPanel.catalogNoUpdateTimeLabel";
+            }
+        }
+        else if (logInfo[0].trim ().equals (""))
+        {
+            // a blank first (oldest) log filename leaves the label blank
+            setLuLabel (null); // this will set the label to blank
+            statusKey = "DBInfoPanel.catalogEmptyLabel";
+        }
+        else
+        {
+            // Catalog timestamps are parsed in the fourteen-digit form and stored in the
+            // wizard before being shown, so the check below sees this value.
+            Date parsedDate = DateUtil.parseTimestamp (date, DateUtil.FOURTEEN_DIGIT);
+            recWiz.setLastCatalogUpdate (parsedDate);
+            setLuLabel (parsedDate);
+            dated = parsedDate != null;
+            statusKey = dated ? "DBInfoPanel.catalogCurrentLabel" : "DBInfoPanel.catalogNoUpdateTimeLabel";
+        }
+
+        // set the approx DB creation time, used to check whether a log catalogue entry is valid
+        recWiz.setApproxDBCreateTime (DB2Info.getApproximateDbCreateTime (recoveryParameters.getConnection ()));
+        Date createTime = recWiz.getApproxDBCreateTime ();
+        setCreateTimeLabel (createTime);
+
+        // When no catalog update time is known, or it is earlier than the approximate creation
+        // time, the catalog values just shown are discarded and all three catalog labels are
+        // blanked.
+        Date lastUpdate = recWiz.getLastCatalogUpdate ();
+        if (lastUpdate == null || lastUpdate.before (createTime))
+        {
+            setFlogLabel ("");
+            setLlogLabel ("");
+            setLuLabel (null);
+            // Only a time read from this database's own catalog marks it as older than the
+            // database; a value left in the wizard by an earlier selection does not.
+            if (dated)
+            {
+                statusKey = "DBInfoPanel.catalogStaleLabel";
+            }
+        }
+
+        setCatalogStatus (statusKey, statusKey.equals ("DBInfoPanel.catalogCurrentLabel"));
+    }
+
+    /**
+     * Shows the catalog status text for the given message key; any status other than a usable
+     * catalog is drawn in red so it stands out next to the blanked values.
+     */
+    private void setCatalogStatus (String statusKey, boolean usable)
+    {
+        catalogStatusLabel.setText (Messages.getMessage (statusKey));
+        catalogStatusLabel.setForeground (usable ? catalogStatusColor : Color.RED);
+    }
+
     /** accessor method */
     public DroppedDBPanel getDroppedDbAliasPanel ()
     {
@@ -462,6 +526,19 @@
         {
             String lastLUDate = DateUtil.formatTimestamp (date);
             lulabel.setText (lastLUDate);
+        }
+    }
+
+    /** sets the label showing the approximate creation time of the database; null blanks it */
+    private void setCreateTimeLabel (Date date)
+    {
+        if (date == null)
+        {
+            createTimeLabel.setText ("");
+        }
+        else
+        {
+            createTimeLabel.setText (DateUtil.formatTimestamp (date));
         }
     }
 
